On the speaker message screen, the code that sends an add request and the code that sends an edit request each assemble the same fields by hand. The add, edit and delete requests also each carry their own copy of the success and failure handling. A change to how a message is described to the server, or to what happens after a reply, has to be repeated in several places and can easily be missed in one. Each of these rules should be stated once. Endpoints, values sent, toasts, checks and closing behaviour must stay exactly as they are.

This screen talks to three endpoints: one adds a message, one edits it, one deletes it. I look at how each request is put together and what each does with the reply, because that is where the same decisions are written out more than once. Nothing is broken today. The weakness is that the copies only agree as long as everyone who touches them remembers the others.

The first duplicate is the reply handling. In deleteMessage, addMessage and editMessage there is the same chain: create the call, post with Object.class, observe on the main thread, and subscribe an AndMusicObserver. In all three, onSuccess posts a DisconnectEvent and finishes the activity, and onFailed shows errMsg in a toast. Only the endpoint differs. If the screen ever has to do something more on success, three anonymous classes need the same treatment, and missing one gives a screen that behaves differently after a delete than after a save.

The second duplicate is the parameter map. Both addMessage and editMessage pad monthCfg, then fill actionType, content, dateTime and weekType. The expression for actionType is the same in both, with "0" while repeatTypeSelected is 0 and the passed type otherwise. The date choice in editMessage, a "2020-08-" prefix for type 4, a "2020-" prefix for type 5 and the dateValue field for the rest, is the rule the add path follows as well. These are protocol decisions, and a protocol decision held in two places is the kind that drifts.

So I want one method that builds the shared parameters and one that sends a map to an endpoint and deals with the answer. I call them buildMessageParams and postAndFinish. The body that fills the map in addMessage already has the explanatory comments, so I let it stay where it is and become the body of buildMessageParams. addMessage then starts just below it and keeps what is its own.

I considered a single save method with a flag for add or edit, since the two look so alike. I decide against it because they differ in ways that matter. Adding refuses an immediate broadcast when the first device reports network 2, and it can reject a one-shot time with a toast. Editing does neither, and it carries infoId. A merged method would have to branch on the mode several times, and it would invite someone to apply the add checks to edits by accident. Sharing only the common part keeps those differences in plain sight.

I also considered sharing just the observer, as a field or a small named class, and leaving each call chain in place. That removes the anonymous classes but still repeats the post, the scheduler and the subscribe three times. Since the endpoint and the map are the only things that vary, a method that takes those two is the smaller interface, and each request still gets a fresh observer as it does now.

One difference between the two parameter blocks needs care. addMessage replaces a null weekCfg with "0000000" before it builds anything, while editMessage passes weekCfg to RepeatUtils.maskToDayOfWeek as it stands. It is tempting to move the default into the shared method. I leave it in addMessage, because moving it would alter what edit does with a null mask. The comment on buildMessageParams says that the caller supplies any default, so the asymmetry is stated and does not look like an oversight.

Take a monthly edit as an example: actionType 4, monthCfg "1", yearCfg "01-01", repeat on, and alarmTime "08:30:00". Today editMessage pads monthCfg to "01", picks "2020-08-01" and puts "2020-08-01 08:30:00" under dateTime, with "4" under actionType. With the shared builder the same padding runs first and the same branch is taken, so the map holds the same two values. infoId goes in after the others and not before them, which makes no difference to the entries, since the container is a HashMap and each key is written once.

Now an immediate broadcast in add mode: repeatTypeSelected is 0, the passed type is 1, and weekCfg is null. Today the mask becomes "0000000", actionType is sent as "0", and the offline check runs before anything is posted. Afterwards addMessage sets the same mask, asks for the map, gets "0" under actionType, and reaches the same offline check. If the device reports 2, the toast still appears and the method returns without a request. The order of the padding and the mask default swaps, but they touch separate fields and neither reads the other.

Editing with no record is the remaining corner. Today editMessage pads monthCfg and then does nothing more when remindingInfo is null. Afterwards the padding lives in the builder, which is only called inside the null check, so in that case the field is left alone. No request goes out in either version, and any later request pads the field before using it, so I see no way for the user or the server to tell. It also brings the method closer to its own comment, which says it does nothing when there is no record.

The comment on the monthCfg field says that the padding happens in addMessage and editMessage. That stops being true, so it has to name the builder. The comment at the top of deleteMessage describes what success and failure do, and this remains correct because the shared sender does exactly that. I repeat the same description on postAndFinish, where a reader coming from the other two requests will look for it.

I leave the month and broadcastTime arguments of addMessage and editMessage as they are. The builder does not need them, so it takes only the type. Whether they still earn their place is a question about the save handler that computes them, and mixing it in would blur a change whose whole point is that requests come out identical. Both new methods are private, and the screen is opened through startForAdd and startForEdit, which I do not touch, so other classes notice nothing.

A test would be most useful at the level of the map that reaches doPost. For each type from 1 to 5, with repeat on, add and edit should give equal actionType, content, dateTime and weekType from the same field values, and edit should carry infoId on top. One case with repeat off should pin "0" for actionType in both. A single-digit and a two-digit monthCfg under type 4 cover the padding.

For the replies, each of the three requests deserves one success and one failure case. Success should post a DisconnectEvent and finish the activity, while failure should show the server's message and leave the screen open. I would also keep one add case with an offline device and one with a rejected one-shot time, both asserting that nothing is sent, because those guards now sit between the two shared steps and should stay there.

@@ -118,8 +118,7 @@
      */
     private String weekCfg; //每周
     /**
-     * Day of month as a string; padded to two digits in addMessage and editMessage before it is
-     * sent.
+     * Day of month as a string; padded to two digits in buildMessageParams before it is sent.
      */
     private String monthCfg = "02";
     /**
@@ -593,21 +592,7 @@
         // shows the server's message and the screen stays open.
         Map<String, String> params = new HashMap<>();
         params.put("infoId", String.valueOf("" + seq));
-        AndMusicHttpCallFactory.creater()
-                .doPost("appservice/deviceMessage/delDeviceMsgTask", params, Object.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
-                    @Override
-                    public void onSuccess(AndMusicHttpResult<Object> result, String message) {
-                        new DisconnectEvent().post2();
-                        AddSoundBoxMessageActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailed(String code, String errMsg) {
-                        SmartHomeUtil.showToast(errMsg);
-                    }
-                });
+        postAndFinish("appservice/deviceMessage/delDeviceMsgTask", params);
     }
 
     /**
@@ -749,12 +734,13 @@
         }
     }
 
-    private void addMessage(int actionType, String month, String broadcastTime) {
+    /**
+     * Builds the parameters shared by the add and edit requests. weekCfg is used as it stands, so
+     * the caller supplies any default mask.
+     */
+    private Map<String, String> buildMessageParams(int actionType) {
         // Pads a single digit, turning "1" into "01", so the monthly date gets a two-digit day.
         monthCfg = padZero(monthCfg);
-        if (weekCfg == null) {
-            weekCfg = "0000000";
-        }
         Map<String, String> params = new HashMap<>();
         // Sends "0" while repeat is off, otherwise the type from 1 to 5.
         params.put("actionType", repeatTypeSelected == 0 ? String.valueOf(repeatTypeSelected) : String.valueOf(actionType));
@@ -772,6 +758,14 @@
         params.put("dateTime", dateValue + " " + alarmTime);
         // weekType is derived from the weekday mask by RepeatUtils.
         params.put("weekType", String.valueOf(RepeatUtils.maskToDayOfWeek(weekCfg)));
+        return params;
+    }
+
+    private void addMessage(int actionType, String month, String broadcastTime) {
+        if (weekCfg == null) {
+            weekCfg = "0000000";
+        }
+        Map<String, String> params = buildMessageParams(actionType);
         // The offline check applies only to immediate broadcasts and reads only the first entry of
         // MirobexDeviceManager.deviceList, so that list must not be empty here. A network value of 2
         // is treated as offline, as the toast says.
@@ -784,21 +778,7 @@
         // toast and sends nothing.
         if (repeatTypeSelected == 0 || actionType != 1
                 || DateUtils3.isDateBefore(params.get("dateTime"), DateUtils3.currentDateTime(), 1)) {
-            AndMusicHttpCallFactory.creater()
-                    .doPost("appservice/deviceMessage/addDeviceMsg", params, Object.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
-                        @Override
-                        public void onSuccess(AndMusicHttpResult<Object> result, String message) {
-                            new DisconnectEvent().post2();
-                            AddSoundBoxMessageActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String errMsg) {
-                            SmartHomeUtil.showToast(errMsg);
-                        }
-                    });
+            postAndFinish("appservice/deviceMessage/addDeviceMsg", params);
         } else {
             SmartHomeUtil.showToast("播报时间需晚于现在");
         }
@@ -810,38 +790,33 @@
      * does nothing when remindingInfo is null.
      */
     private void editMessage(int actionType, String month, String broadcastTime) {
-        monthCfg = padZero(monthCfg);
         if (remindingInfo != null) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = buildMessageParams(actionType);
             params.put("infoId", "" + remindingInfo.getSeq());
-            params.put("actionType", repeatTypeSelected == 0 ? String.valueOf(repeatTypeSelected) : String.valueOf(actionType));
-            params.put("content", content);
-            String dateValue;
-            if (4 == actionType) {
-                dateValue = "2020-08-" + monthCfg;
-            } else if (5 == actionType) {
-                dateValue = "2020-" + yearCfg;
-            } else {
-                dateValue = this.dateValue;
-            }
-            params.put("dateTime", dateValue + " " + alarmTime);
-            params.put("weekType", String.valueOf(RepeatUtils.maskToDayOfWeek(weekCfg)));
-            AndMusicHttpCallFactory.creater()
-                    .doPost("appservice/deviceMessage/editDeviceMsg", params, Object.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
-                        @Override
-                        public void onSuccess(AndMusicHttpResult<Object> result, String message) {
-                            new DisconnectEvent().post2();
-                            AddSoundBoxMessageActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String errMsg) {
-                            SmartHomeUtil.showToast(errMsg);
-                        }
-                    });
-        }
+            postAndFinish("appservice/deviceMessage/editDeviceMsg", params);
+        }
+    }
+
+    /**
+     * Sends params to the given endpoint. Success posts a DisconnectEvent and finishes the screen;
+     * failure shows the server's message and the screen stays open.
+     */
+    private void postAndFinish(String path, Map<String, String> params) {
+        AndMusicHttpCallFactory.creater()
+                .doPost(path, params, Object.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
+                    @Override
+                    public void onSuccess(AndMusicHttpResult<Object> result, String message) {
+                        new DisconnectEvent().post2();
+                        AddSoundBoxMessageActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String errMsg) {
+                        SmartHomeUtil.showToast(errMsg);
+                    }
+                });
     }
 
     /**
